A deep link that belongs to this cash-in flow but matches none of its steps leaves the user on an empty screen. The user should be taken back to where they came from instead. Links outside this flow should still be ignored here.

The else branch of the dispatcher is an empty block, so a link that no earlier branch recognises composes nothing. The link has probably already been pushed as its own back stack entry by then, which means the user lands on a blank destination with no control to leave it. Some links are probably supplied by the screens or a server rather than written here, so a path this app version does not know is a realistic input.

I want an unknown step to behave like a back action: call popBackStack, and call onBackNavigation only when popBackStack returns false. The alternative is to navigate to the flow's home, as onNavigateToHome in the detail branch does with popUpTo. That would discard the steps the user has already completed because of one bad link, and it would depend on navigateSafely accepting a call while the entry is still appearing, which has to be checked. Popping keeps the earlier entries intact.

The pop is a side effect, so it must not run directly in composition, where every recomposition could pop another entry. LaunchedEffect keyed on uri runs it once for each link while the branch stays composed. I also restrict it to this flow's scheme and host, because a caller may hand the dispatcher links meant for other flows, and popping for those would close a screen that something else renders. For them the branch keeps composing nothing.

Take a link with this flow's scheme and host and the path /unknown_step, opened from another step. Today the else branch composes nothing and the screen stays blank; with the change the entry is popped and the previous step returns. If popBackStack returns false for the same link, onBackNavigation is called once. A link with a different host gives an empty result both before and after. A test should pin down these three cases, and also that recomposing with the same uri does not pop twice.

@@ -28,6 +28,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -324,6 +325,18 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // No screen exists for this link. When it belongs to this flow, the user is sent back
+            // rather than left on a blank screen. Links with another scheme or host are ignored.
+            if (uri.scheme == "turbo" && uri.host == "belvo") {
+                // Runs once per link, so a recomposition does not pop a second entry.
+                LaunchedEffect(uri) {
+                    if (!navHostController.popBackStack()) {
+                        // Falls back to the host when the stack could not be popped.
+                        onBackNavigation()
+                    }
+                }
+            }
+        }
     }
 }
